Rows in the bill payment transaction detail list cannot be copied. These rows carry values people often need to paste elsewhere, such as reference numbers, account numbers and amounts. Today a long press on a row does nothing, so the only option is to retype the value.

Screens should be able to opt in to copying: long-pressing a row that shows its detail value puts that value on the clipboard, and the screen gets a chance to react, for example with a confirmation message. Screens that do not opt in must behave exactly as they do now.

The adapter binds each TransactionDetailItem into a recycled holder. In onBindViewHolder it first restores a neutral state: the plain row is visible, and the check view, the detail layout and the badge are gone. Between showing the plain row and hiding the other three views, it sets labelText and valueText from item.label and item.detail. Finally the three flags switch the layouts. showCheck and showBadge each hide the plain row and show their own view. showDetails hides the plain row, copies the label and detail into detailLabelText and detailValueText, and shows the detail layout. Nothing in the binding touches the row's click or long-click behaviour. A row is therefore a read-only display, and the detail text cannot be selected or copied from the list.

For a confirmation screen listing payment details, that is a real gap. The missing piece is an opt-in mode in which a long press copies the row's detail to the clipboard. It has to be opt-in. The adapter is created with only the activity and filled through setData, and that use must keep behaving exactly as today. So copying stays off by default, and the default path only clears listeners that were never set.

I want the copied text to come from what the row actually displays, not from reasoning about the item's field types. After binding, valueText holds the detail and labelText holds the label, so I read both back with getText(), which gives CharSequences. Those fit ClipData.newPlainText directly. I capture them as final locals at bind time so the long-press handler copies the values of that binding. A recycled holder gets a fresh listener, or none, on its next bind.

Not every row should be copyable. After the flags run, the plain row is visible only when none of the three flags is set, and the detail layout is visible exactly when showDetails is set. So the detail text is on screen when showDetails is true, or when neither showCheck nor showBadge is true. A check-only or badge-only row hides the text, and copying an invisible value from it would be surprising. I also skip rows whose detail text is empty, since copying nothing and claiming success is worse than not reacting.

Because holders are recycled, the reset block must also reset the long-press state. Otherwise a holder that once showed a copyable row would stay long-clickable after being rebound to a badge row or after the mode is switched off. View.setOnLongClickListener marks the view long-clickable even when given null. So the reset clears the listener first and then calls setLongClickable(false). The listener goes on holder.itemView, which is the root passed to TransactionDetailViewHolder in onCreateViewHolder; the holder probably hands that root to the ViewHolder constructor, but that should be checked. The existing comment about what is reset before the flags apply has to mention this, and the class header comment should describe the new mode.

The switch is a single setter taking the flag and an optional callback interface that receives the label and the copied detail. The screen decides how to confirm the copy. The adapter has no string resource to show a message with, and it should not invent one. When copying is off the callback is dropped, so a stale listener is never kept around.

setData deliberately leaves notifying to the caller, but this setter calls notifyDataSetChanged itself. Turning copying on does not change the data, only how existing rows behave. A caller would have no other reason to notify, and without a rebind the visible rows would keep their old long-press state. If it is called before any data is set, getItemCount returns 0 and the notify is harmless.

The copy goes through a small private helper. It fetches the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, returns false if the service is unavailable, sets the primary clip, and then calls the callback if one is set. Returning the helper's result from onLongClick means a successful copy consumes the long press. If the clipboard is missing, the press is left unconsumed and no callback fires.

Two examples. First, a plain item with label "Reference" and detail "12345" and no flags, with copying enabled. Today a long press does nothing. Afterwards the row is long-clickable, the clipboard holds "12345" labelled "Reference", and the callback receives both. Second, an item with showCheck true and the other flags false. The plain row is hidden, so showsDetail is false and the row stays not long-clickable, today and afterwards. An item with showDetails and showBadge both true shows the detail layout and the badge together, so it is copyable.

A test should pin down that with copying off every row has no long-click listener and is not long-clickable. It should check the mixed-flag cases: check-only not copyable, badge-only not copyable, detail-with-badge copyable, and empty detail not copyable. It should also check that a holder rebound from a copyable row to a non-copyable one loses its listener, and that the callback fires only after a successful copy.

@@ -1,10 +1,15 @@
 /*
  * Lists TransactionDetailItem rows. Each row shows as a plain label/detail row or, when any of its
  * flags is set, as a check mark, a detail layout or a badge in place of that row. Data arrives
- * through setData, and rows are created through TransactionDetailViewHolder.
+ * through setData, and rows are created through TransactionDetailViewHolder. When copying is turned
+ * on, long-pressing a row that shows its detail copies that detail to the clipboard.
  */
 package billpayment.transactiondetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
     public final FragmentActivity activity;
     public AbstractDetailBinding rowBinding;
     public ArrayList<TransactionDetailItem> transactions;
+    private boolean copyOnLongPress;
+    private OnDetailCopiedListener copiedListener;
+
+    public interface OnDetailCopiedListener {
+        void onDetailCopied(CharSequence label, CharSequence detail);
+    }
 
     public TransactionDetailAdapter(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -32,6 +43,13 @@
     public final void setData(ArrayList<TransactionDetailItem> transactions) {
         // Only stores the list; the caller must notify the adapter for the rows to update.
         this.transactions = transactions;
+    }
+
+    public final void setCopyOnLongPress(boolean enabled, OnDetailCopiedListener listener) {
+        // Unlike setData, this rebinds the current rows at once so the change takes effect.
+        this.copyOnLongPress = enabled;
+        this.copiedListener = enabled ? listener : null;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -49,8 +67,10 @@
         TransactionDetailViewHolder holder = (TransactionDetailViewHolder) viewHolder;
         TransactionDetailItem item = this.transactions.get(i);
         AbstractDetailBinding binding = holder.binding;
-        // Holders are recycled, so the plain row is shown and the check, detail layout and badge
-        // hidden first, and only then do the flags change them.
+        // Holders are recycled, so the plain row is shown, the check, detail layout and badge
+        // hidden and the long press cleared first, and only then do the flags change them.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
         binding.rowLayout.setVisibility(View.VISIBLE);
         binding.labelText.setText(item.label);
         TextView valueText = binding.valueText;
@@ -77,6 +97,31 @@
             binding.badgeView.setVisibility(View.VISIBLE);
             rowLayout.setVisibility(View.GONE);
         }
+        // Only rows that still show their detail text can be copied; check-only and badge-only
+        // rows hide it.
+        final CharSequence copyLabel = binding.labelText.getText();
+        final CharSequence copyDetail = valueText.getText();
+        boolean showsDetail = item.showDetails || (!item.showCheck && !item.showBadge);
+        if (copyOnLongPress && showsDetail && !TextUtils.isEmpty(copyDetail)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(copyLabel, copyDetail);
+                }
+            });
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence detail) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        if (this.copiedListener != null) {
+            this.copiedListener.onDetailCopied(label, detail);
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
